The login tests cover only the paths where every dialog is confirmed and every step succeeds. Nothing checks what declining does. Declining the update offer, cancelling the server setting, or cancelling the exit question on the menu could each quietly do the confirming action, and no test would fail. A few other outcomes are also unchecked: a rejected password saves nothing and leaves the user on the login screen, a version row equal to the installed one offers no update, and an unticked save-id box leaves the id empty at the next start. These cases need tests of their own.

Every dialog in this class's tests is answered with the positive button. The update offer is confirmed, the server setting is confirmed, and the exit question is confirmed. That pins down what each "yes" does. It says nothing about the "no" side. In a login screen that downloads apks and rewrites the base URL, the negative path can go wrong without notice. A listener wired to both buttons, or a setting stored as soon as text is typed, would pass the whole suite today.

The driver already supports the other side. `dialogButton` takes a boolean and returns the driver so calls chain, and `typeInDialog` also chains. Passing `false` is the same call the tests already make, so I don't have to touch the driver. Everything I need is in the class already: `update` for SQL, `otherIntents` for outgoing intents, `server.baseUrl()` for the live address, `activity()`, `text`, `back`, and the "SWMCP_PDA" preferences.

I start with the sharpest gap, which sits inside the first test. After the 9999 password the test checks only the dialog text, then confirms and logs in properly. It never checks that the rejected attempt left the user on the login screen or kept any of the user's preferences out. Later in the same test the preferences are read and `EMP_NO` must be "1001" after the correct password. So on a fresh run, just after the rejection, `EMP_NO` should still be missing and `activity()` should still be a `LoginActivity`. I add those two checks. I use `assertNull`, because comparing with a literal null through `assertEquals` reads badly, so the static import list gains `assertNull`. With 1001 and 9999 today, the test only knows the message is "비밀번호가 일치하지 않습니다.". With the change, it also knows `EMP_NO` is null and no menu was opened.

The update test walks `otherIntents` and keeps the last install intent in `install`. If none was sent, `install` stays null and the next line fails with a NullPointerException on `install.getData()`. The failure is still caught, but the report points at a null dereference instead of the missing intent. One `assertTrue` with a message before the URI checks makes that failure say what went wrong. The check is no looser than before.

Next comes declining the update. The new test inserts the same version 2 row the existing test uses, logs in, and checks the offer mentions "(2)", so it starts from a known dialog. It then presses the negative button. No intent in `otherIntents` may carry `ACTION_INSTALL_PACKAGE`. I assert on every sent intent rather than keeping the last one, so the message names the offending intent if one appears. The existing test shows the file lands in public Downloads with a name ending in "_Ver2_pda2.apk" once the offer is confirmed. The download is therefore probably started by the confirmation, so after a decline no such file should exist there. The directory may not exist at all in a fresh Robolectric run, and `listFiles()` then returns null, so I guard that before looping. I don't assert where the app goes after a decline. The lines here don't settle whether it stays on the login screen or moves on, and a test should pin down only what matters: nothing was fetched or handed to the installer.

The version comparison needs a boundary case. One test covers a higher version and another covers no version row at all. Neither covers a row equal to the running version. The menu shows "Version.1", so the installed version code is probably 1. A row with `VERSION_CODE` 1 should not count as newer. The new test first clears the table with the same `DELETE FROM APP_VERSION` the failed-check test uses, so no default row can collide with the insert. It then inserts version 1 through the same `STRINGTOUTF8` form, logs in, and expects `MainActivity` with no install intent sent. Compare the two inputs. With a row of code 2, login stays on `LoginActivity` with the offer shown. With a row of code 1, it should go straight to the menu. If the comparison were `>=` rather than `>`, this test would catch it.

For the saved id, the existing test's comment says ticking `cbx_save_id` is what makes the second launch fill in the id. The converse is unchecked. If the id were always stored, that test would still pass. The new test logs in without touching the box, relaunches, and asserts the id field is not "1001". I phrase it as "not the saved id" rather than comparing with an exact empty value, because the field's untouched text is not something these lines settle. Any leftover "1001" is the failure that matters.

The server setting has the same one-sided coverage. The existing test starts from a dead address, opens the dialog with six taps on `btn_logo_top`, confirms the driver's URL, and shows that it is stored and used. For the cancel case I flip the setup. I store the driver's own `server.baseUrl()` first, then type a different path under it into the dialog and cancel. The stored `BASE_URL` must still equal the driver's URL. A login after that must still reach `MainActivity`, which shows the running app did not switch to the typed value either. Deriving the typed value from `server.baseUrl()` avoids bringing a new address into the tests, and any value other than the stored one would do.

Last is the exit dialog. The existing test shows that back alone does not finish the menu and that confirming does. The new test presses back, checks the `com_exit_app` message, cancels, and then asserts the menu is not finishing and `activity()` is still a `MainActivity`. Before the change, a dialog that finished the activity on either button would pass. After it, the cancel path is held to keeping the app open.

I could fold the negative-button checks into the existing tests, for example by declining once before confirming. I prefer separate tests. A decline may change state, such as dismissing the offer for the session, and that would make the later confirmation flaky in ways unrelated to what each test means. Separate tests also make failures easier to read, because each name states the one behaviour it guards.

Nothing outside the class changes. The new tests use only methods the class already calls in the same shape, plus `assertNull` and the standard `File` API that is already imported. The header comment still describes what tests may arrange before launch, and the same-version case fits that description since it also uses `app.update`. All existing assertions stay as they are, and the only one I touch gains a clearer failure message.

@@ -8,6 +8,7 @@
 package com.dorvenia.swmcp_pda.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,9 @@
         // 1001 with 9999 is rejected, while 1111 is the password these tests use as correct.
         app.dialogButton(true).login("1001", "9999");
         assertEquals("비밀번호가 일치하지 않습니다.", app.dialogMessage());
+        // A rejected password keeps the login screen and saves nothing of the user.
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertNull(app.app.getSharedPreferences("SWMCP_PDA", 0).getString("EMP_NO", null));
         app.dialogButton(true).login("1001", "1111");
 
         assertTrue(app.activity() instanceof MainActivity);
@@ -77,6 +81,7 @@
         for (Intent sent : app.otherIntents) {
             if (Intent.ACTION_INSTALL_PACKAGE.equals(sent.getAction())) install = sent;
         }
+        assertTrue("no install intent was sent", install != null);
         // The apk is passed as a content URI of the app's provider, and its last path segment
         // names the file in public Downloads: for version 2 and file pda2.apk it ends in
         // _Ver2_pda2.apk.
@@ -89,6 +94,27 @@
     }
 
     @Test
+    public void aDeclinedUpdateSendsNothingToTheInstaller() throws Exception {
+        app.update("INSERT INTO APP_VERSION (VERSION_CODE, VERSION_NAME, FILE_NAME, FILE_DATA)"
+                + " VALUES (?, ?, ?, STRINGTOUTF8(?))", 2, "2.0", "pda2.apk", "version two");
+        app.launch().login("1001", "1111");
+        assertTrue(app.dialogMessage(), app.dialogMessage().contains("(2)"));
+
+        // Declining the offer must neither start the install nor leave the apk in Downloads.
+        app.dialogButton(false);
+        for (Intent sent : app.otherIntents) {
+            assertTrue(sent.toString(), !Intent.ACTION_INSTALL_PACKAGE.equals(sent.getAction()));
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloads.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getName(), !file.getName().endsWith("_Ver2_pda2.apk"));
+            }
+        }
+    }
+
+    @Test
     public void aFailedUpdateCheckStillOpensTheMenu() throws Exception {
         // The statement has no WHERE clause, so it removes every version row.
         app.update("DELETE FROM APP_VERSION");
@@ -97,6 +123,19 @@
     }
 
     @Test
+    public void theSameVersionOpensTheMenuWithoutAnOffer() throws Exception {
+        // Only a version code above the running one counts as an update; version 1 is not.
+        app.update("DELETE FROM APP_VERSION");
+        app.update("INSERT INTO APP_VERSION (VERSION_CODE, VERSION_NAME, FILE_NAME, FILE_DATA)"
+                + " VALUES (?, ?, ?, STRINGTOUTF8(?))", 1, "1.0", "pda1.apk", "version one");
+        app.launch().login("1001", "1111");
+        assertTrue(app.activity() instanceof MainActivity);
+        for (Intent sent : app.otherIntents) {
+            assertTrue(sent.toString(), !Intent.ACTION_INSTALL_PACKAGE.equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void aSavedIdIsFilledInAtTheNextStart() {
         // Ticking cbx_save_id before the login is what makes the second launch fill in the id.
         app.launch().click("cbx_save_id").login("1001", "1111");
@@ -104,6 +143,16 @@
 
         app.launch();
         assertEquals("1001", app.text("tbx_user_id"));
+    }
+
+    @Test
+    public void anUntickedSaveIdIsNotFilledInAtTheNextStart() {
+        // Without cbx_save_id the id of the last login must not come back.
+        app.launch().login("1001", "1111");
+        assertTrue(app.activity() instanceof MainActivity);
+
+        app.launch();
+        assertTrue(app.text("tbx_user_id"), !"1001".equals(app.text("tbx_user_id")));
     }
 
     @Test
@@ -115,6 +164,20 @@
         // Six taps on the top logo open the server setting dialog.
         for (int i = 0; i < 6; i++) app.click("btn_logo_top");
         app.typeInDialog(app.server.baseUrl()).dialogButton(true);
+        assertEquals(app.server.baseUrl(), app.app.getSharedPreferences("SWMCP_PDA", 0).getString("BASE_URL", null));
+
+        app.login("1001", "1111");
+        assertTrue(app.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCancelledServerSettingKeepsTheStoredServer() {
+        // Starts from the driver's server, so a login after the cancel only works if the typed
+        // URL was neither stored nor used.
+        app.app.getSharedPreferences("SWMCP_PDA", 0).edit().putString("BASE_URL", app.server.baseUrl()).commit();
+        app.launch();
+        for (int i = 0; i < 6; i++) app.click("btn_logo_top");
+        app.typeInDialog(app.server.baseUrl() + "/elsewhere").dialogButton(false);
         assertEquals(app.server.baseUrl(), app.app.getSharedPreferences("SWMCP_PDA", 0).getString("BASE_URL", null));
 
         app.login("1001", "1111");
@@ -131,4 +194,15 @@
         app.dialogButton(true);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMenu() {
+        MainActivity menu = (MainActivity) app.launch().login("1001", "1111").activity();
+        app.back();
+        assertEquals(app.app.getString(R.string.com_exit_app), app.dialogMessage());
+        // The negative button only closes the dialog; the menu stays open.
+        app.dialogButton(false);
+        assertTrue(!menu.isFinishing());
+        assertTrue(app.activity() instanceof MainActivity);
+    }
 }
